The character translation used by derived column expressions is slower than it needs to be. Every input character is boxed into a fresh wrapper object and looked up by hashing, once per character, in the full, leading and trailing translations alike. These methods run for each value an expression touches, so the cost grows with data volume. Ordinary text should translate without per-character allocation or hashing. A leading or trailing translation that changes nothing should not copy the string. Results, the handling of deleted and unregistered characters, and the duplicate-mapping error must all stay exactly as they are.

Right now `DETranslationMap` keeps one raw `HashMap` from `Character` to `Character`. `translateAll`, `translateLeading` and `translateTrailing` all run the same inner loop. Each step builds a `new Character(chars[i])` (or `chars[i - 1]` when walking from the end), calls `txnMap.get` on it, casts the result, and unboxes it with `charValue()`. For a string of n characters that means n short-lived objects, n `hashCode`/`equals` round trips and n casts. The callers in the expression utilities append the result of one of these three methods for each value they process, so this loop is the hot path of the class.

Almost all the text these expressions handle, and almost all the characters anyone puts in a translation source, fall in the low character range. A plain array indexed by the character answers "is this registered, and what does it map to" with one bounds check and one load. No allocation and no hashing are needed. I plan a 256-entry `int` table. It has to hold three kinds of answer: unregistered, delete, and replace with some character. An `int` keeps the full char range for real mappings, and it leaves -1 free as an "unregistered" marker that cannot clash with a registered mapping to `(char)0`. A `char[]` on its own cannot tell "unregistered" apart from "mapped to NUL", and those two cases behave differently.

Characters at or above 256 still go through `txnMap`. A table covering all 65536 chars would cost 256 KB of `int`s per map, or 128 KB even as chars plus a separate flag array, and translation maps are probably built per expression. That is too much for a rarely used range. So a small private `lookup(char)` helper checks the table for low characters and falls back to the map for the rest. It returns -1 when the character is not registered. In the fallback I keep `new Character(...)` as the file already does, rather than bring in a boxing factory the file never uses; that path is the rare one anyway.

I keep `txnMap` populated for every source character, low or high. Its `put` return value is what `establishTxnMap` uses to find a character listed twice in `src`, and I do not want to rewrite that check or the `DEException` it throws with `ResourceKey.DETranslationMap_MappedTooManyTimes`. The table is filled in the same loop, just after the duplicate check. A low source character gets `txnSeq[i]` when `i < txnLen` and 0 otherwise. That matches the NUL entry the map receives, so deletion of characters beyond the end of `txn` works the same way.

`establishTxnMap` is protected and starts with `txnMap.clear()`, so it is clearly meant to be callable again. The table has to be reset at the same point, or it would keep entries from an earlier call. I add `Arrays.fill(fastMap, UNREGISTERED)` right after the clear, and I add the `java.util.Arrays` import. The table itself is a final field with an initialiser. Field initialisers run before the constructor body, so the array exists by the time the constructor calls `establishTxnMap()`.

One subtlety in `translateAll` needs care. When a character is unregistered, the current code sets `cResult = cCurrent` and then tests `cResult.charValue()` against `(char)0`. So a NUL in the input that is not registered is silently dropped, because it looks just like a deletion marker. I keep that exactly. When `lookup` reports unregistered, the result becomes the input character itself, and the same `newC == (char)0` test follows. An unregistered NUL is still skipped, and every other unregistered character is still copied.

In `translateLeading` and `translateTrailing` an unregistered character stops the scan with `break`, as before. A registered one advances `i` and then either skips (value 0) or stores the translated char. The tail logic after each loop does not change. The leading version copies `chars[i..]` after the translated prefix. The trailing version copies `chars[0, i)` just before the right-aligned suffix, starting at `newPos = j - i`. The comment describing that layout stays accurate.

A second cost in those two methods is worth removing. When the very first character (leading) or the very last one (trailing) is unregistered, or the string is empty, the loop does nothing. The code then still builds a full `newChars` array, copies the whole input into it, and creates a new `String` with the same content. I add a check after each loop: `i == 0` for leading and `i == chars.length` for trailing. In that case the method returns `strOp` itself. With `i == 0`, `j` is also 0 and the arraycopy would copy everything from position 0, so the result is equal to the input. With `i == chars.length` in the trailing case, `j` is also `chars.length`, `newPos` becomes 0 and again the whole input is copied. The returned content is identical. Only the object identity differs, and callers only append the result, so that does not matter.

I looked at other ways to do this and turned them down. I could swap in `Character.valueOf`, which caches low characters. That still hashes every character and still goes through the generic map, and the file is written in the pre-generics style that never uses it. I could also drop `txnMap` entirely in favour of a sparse array or a sorted char array searched by binary search. That would mean rewriting the duplicate detection, which relies on the return value of `txnMap.put`. A fixed low-range table next to the existing map changes nothing that anyone outside the class can see.

Take source "abc" and translation "xy". The table holds 'x' at 'a', 'y' at 'b' and 0 at 'c', and -1 everywhere else. `translateAll("cabz")` now does four array reads. 'c' gives 0 and is skipped, 'a' gives 'x', 'b' gives 'y', and 'z' gives -1, so 'z' itself is kept. The result is "xyz", as the existing comment says and as the current code produces after building four `Character` objects and doing four hash lookups. `translateLeading("abzab")` reads 'a' and 'b', stops at 'z' with `i == 2` and `j == 2`, and copies "zab", giving "xyzab" as before.

Now take `translateLeading("zab")`. Today this allocates a three-char array, copies "zab" into it and returns a new String "zab". With the early return, the first lookup on 'z' gives -1, `i` stays 0, and `strOp` is returned unchanged. `translateTrailing("zc")` still strips 'c' and returns "z". `translateTrailing("abz")` now returns the input directly, since its last character is unregistered.

Characters at 256 and above need a little thought. If `src` contains, say, a Greek letter, it goes only into `txnMap`. A lookup for it misses the table range and falls back to the map, which returns its mapping, or null giving -1 when it is not registered. A NUL in `src` is below 256, so it gets a table entry holding whatever `txn` maps it to, just as the map entry did before.

Tests should cover several things. First, the documented examples ("cabz", "abzab", "zab", "zc") under all three methods. Second, a mapping whose source and target are both above 255, plus an unregistered high character in the input. Third, a `src` that includes NUL, and an input with an unregistered NUL, which `translateAll` must still drop. Fourth, a `src` shorter than or equal to `txn`, a `src` longer than `txn`, and empty strings. Finally, the `DEException` for a duplicated source character must still be thrown, whether that character is low or high.

@@ -2,6 +2,7 @@
 
 import com.galtetix.ts.i18n.ResourceKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,13 @@
 	
 	private HashMap txnMap;
 
+	// Direct lookup for the low character range so that the common case
+	// needs neither boxing nor hashing. Entries hold the translated
+	// character, 0 for deletion, or UNREGISTERED.
+	private static final int FAST_SIZE = 256;
+	private static final int UNREGISTERED = -1;
+	private final int[] fastMap = new int[FAST_SIZE];
+
 	// ------------------------------------------------------------------------
 	public DETranslationMap(String src, String txn) {
 		super();
@@ -48,6 +56,7 @@
 		// mappings agree.
 		Character NUL = new Character((char)0);
 		txnMap.clear();
+		Arrays.fill(fastMap, UNREGISTERED);
 		// produce our lookup map
 		for (int i=0; i<srcLen; i++) {
 			Character cCurrent = new Character(srcSeq[i]);
@@ -63,7 +72,30 @@
 					(ResourceKey.DETranslationMap_MappedTooManyTimes,
 					 new String[]{String.valueOf(cCurrent)});
 			}
-		}
+			if (srcSeq[i] < FAST_SIZE) {
+				fastMap[srcSeq[i]] = (i < txnLen) ? txnSeq[i] : 0;
+			}
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Look up the translation of a single character. Characters in the low
+	 * range are answered from the direct table without boxing.
+	 * 
+	 * @param c	the character to look up
+	 * 
+	 * @return the translated character, 0 for deletion, or UNREGISTERED
+	 */
+	private int lookup(char c) {
+		if (c < FAST_SIZE) {
+			return fastMap[c];
+		}
+		Character cResult = (Character) txnMap.get(new Character(c));
+		if (cResult == null) {
+			return UNREGISTERED;
+		}
+		return cResult.charValue();
 	}
 	
 	// ------------------------------------------------------------------------
@@ -83,15 +115,15 @@
 		int j=0;
 		
 		while (i < chars.length) {
-			Character cCurrent = new Character(chars[i]);
-			Character cResult = (Character) txnMap.get(cCurrent);
+			char cCurrent = chars[i];
+			int result = lookup(cCurrent);
 			// if unregistered original character is sent back.
-			if (cResult == null) {
-				cResult = cCurrent;
+			if (result == UNREGISTERED) {
+				result = cCurrent;
 			}
 			i++;
 			// if the result value is zero then we skip this character
-			char newC = cResult.charValue();
+			char newC = (char) result;
 			if (newC == (char)0) {
 				continue;
 			}
@@ -117,19 +149,24 @@
 		int j=0;
 		
 		while (i < chars.length) {
-			Character cCurrent = new Character(chars[i]);
-			Character cResult = (Character) txnMap.get(cCurrent);
+			char cCurrent = chars[i];
+			int result = lookup(cCurrent);
 			// if unregistered original character send string back on its way
-			if (cResult == null) {
+			if (result == UNREGISTERED) {
 				break;
 			}
 			i++;
 			// if the result value is zero then we skip this character
-			char newC = cResult.charValue();
+			char newC = (char) result;
 			if (newC == (char)0) {
 				continue;
 			}
 			newChars[j++] = newC;
+		}
+		
+		// nothing was translated, so the source String is already the result
+		if (i == 0) {
+			return strOp;
 		}
 		
 		// The untranslated rest is copied unchanged after the translated prefix: "abzab" gives
@@ -157,19 +194,24 @@
 		int j=i;
 		
 		while (i > 0) {
-			Character cCurrent = new Character(chars[i - 1]);
-			Character cResult = (Character) txnMap.get(cCurrent);
+			char cCurrent = chars[i - 1];
+			int result = lookup(cCurrent);
 			// if unregistered original character send string back on its way
-			if (cResult == null) {
+			if (result == UNREGISTERED) {
 				break;
 			}
 			i--;
 			// if the result value is zero then we skip this character
-			char newC = cResult.charValue();
+			char newC = (char) result;
 			if (newC == (char)0) {
 				continue;
 			}
 			newChars[--j] = newC;
+		}
+
+		// nothing was translated, so the source String is already the result
+		if (i == chars.length) {
+			return strOp;
 		}
 
 		// newChars holds the translated suffix right-aligned, ending at the array end. The
